The element rectangle helper can only describe one rectangle in isolation. A test that wants to know whether an element is inside the visible viewport, whether two elements overlap, what part of an element is visible, or how far to scroll to bring an element fully into view has to compare edges by hand each time. A rectangle can also only be built at origin 0,0 or from a live element, so a scrolled viewport cannot be described directly. The helper should answer these questions itself, with one clear rule for whether an edge is inside the rectangle.

The class keeps ten integers in step: width, height, posX, posY, the two centers and four edges. rightBound is posX + width and bottomBound is posY + height, so the edges are exactly where the next rectangle to the right or below would begin. The field comment calls the centers helpful points for scrolling, but nothing in the class relates one rectangle to another. Every check of the form "is this element on screen" has to pull four getters from two objects and compare them in the caller, and each caller decides for itself whether the right edge counts as inside.

There is a second gap in how rectangles get built. The WebElement constructor takes the location from the element, and the (width, height) constructor pins the rectangle to 0,0. A viewport that has been scrolled, or a region computed from two other rectangles, can only be made by building at 0,0 and then calling setPosX and setPosY, each of which recomputes everything. That works, but it is clumsy and leaves a half-built rectangle in between.

I want the comparisons to live here, because this class already owns the edge arithmetic and the rounding rules. The queries I need are: does the rectangle contain a point, does it contain another rectangle, do two rectangles overlap, what is their overlap, and by how much must a viewport scroll on each axis to show a rectangle completely.

First I have to pin down the edge convention, since the existing lines never had to. Because rightBound = posX + width, a width of 100 at posX 20 gives rightBound 120, and the pixels it covers are 20 to 119. So for points the left and top edges are inside and the right and bottom edges are not. With that half-open rule a rectangle of width or height 0 contains no point, and a rectangle whose edges have crossed, which addToLeftBound can produce when the offset is larger than the width, also contains nothing, without any special case. For containment of one rectangle in another I compare edges directly with >= and <=, so an element flush with the viewport's right edge, rightBound equal to the viewport's rightBound, counts as fully inside. That is the answer a test wants for an element that ends exactly at the bottom of the screen.

Intersection uses strict comparisons on both axes: other.leftBound < rightBound and leftBound < other.rightBound, and the same vertically. Two rectangles that only touch, one ending at 120 and the next starting at 120, share no pixel and so do not intersect. The overlap itself is the maximum of the two left and top edges and the minimum of the two right and bottom edges. When the rectangles do not intersect I return null rather than a rectangle with zero or negative size, since a negative width would quietly flow into centers and bounds and a caller would more likely misread it than a null.

For building that overlap, and for scrolled viewports, I add a constructor that takes posX, posY, width and height. The existing (width, height) constructor becomes a delegation to it with 0, 0, so its results stay the same. Both it and the WebElement constructor currently repeat the six derived-value lines that adjustDimensionsByPos already holds. Now that there are three constructors I would rather have one place that derives centers and edges, so all of them call adjustDimensionsByPos after setting the four inputs. Those formulas are exactly the ones each constructor spells out today, so the WebElement path gives identical centers and bounds. The argument order puts the position first and the size second, which reads like a rectangle's corner followed by its extent. The javadoc on the new constructor says so, since a four-int signature next to a two-int one can be confused.

I also considered making adjustDimensionsByBounds actually derive from the edges, since its name suggests that. I leave it alone. Its comment states that the edges are never its input. Every existing mutator leaves the ten fields consistent, so the method's results would not change anyway, and the new features do not need it.

The scroll offsets are the part that really uses the "points for scrolling" idea. For the vertical axis: if the rectangle's top is above the viewport's top, the offset is topBound - viewport.topBound, a negative number meaning scroll up. Otherwise, if the bottom is below the viewport's bottom, the offset is the smaller of bottomBound - viewport.bottomBound and topBound - viewport.topBound. Otherwise it is 0. Taking the minimum covers a rectangle taller than the viewport. Scrolling just enough to bring its bottom into view would push its top out of view, so it is aligned to the viewport's top instead, which is where a reader starts. When the top branch fires for a tall element, it also aligns the top, so the behaviour is consistent. The horizontal offset mirrors this with left and right.

A worked example: a viewport built as (0, 0, 800, 600) has rightBound 800 and bottomBound 600. An element at posY 700 with height 50 has topBound 700 and bottomBound 750. Its top is not above 0, its bottom 750 is past 600, so the offset is min(150, 700) = 150. After scrolling by 150 the viewport spans 150 to 750 and the element sits inside it. An element at posY 100 with height 800 gives min(900 - 600, 100 - 0) = 100, which puts its top at the viewport's top. An element at posY -40 with height 30 gives -40. Today none of these numbers can be had without writing the comparisons in the test.

Containment and intersection, on the same viewport: the point 800,300 is not contained because x must be below rightBound 800, while 799,300 is. An element at posX 700 with width 100 has rightBound 800, so the viewport contains it. With width 101 it does not, but it intersects, and the overlap is a rectangle at posX 700 with width 100.

Existing callers are untouched. One test builds an ElementInfo from a web element, moves the left and top edges by 5, and reads posX, posY and both centers. The WebElement constructor still yields the same ten values through adjustDimensionsByPos, and the addTo*Bound methods are not touched, so that check reads the same string as before. The file header comment is the only existing comment that becomes incomplete: it describes rectangles as built only at 0,0 or from an element. I extend it to mention the explicit position and to state the edge convention and the scroll offsets once, next to the existing rounding note.

The new methods read the other rectangle's private fields directly rather than through getters. That is legal within the class, and it keeps the edge comparisons short enough to read at a glance. The only library call is Math.max and Math.min from java.lang, so no import is needed.

A test should pin down the half-open point rule at both edges, flush containment, touching rectangles not intersecting, null for disjoint rectangles, and the overlap's posX and width in the example above. On the scroll offsets it should cover all three branches on each axis, including the tall-element case returning the top alignment. It should also check that the (width, height) constructor still gives posX 0, and centerX 50 for width 101.

@@ -1,9 +1,13 @@
 /*
- * Holds an on-screen rectangle, taken from a WebElement's size and location or given as a size at
- * origin 0,0, and keeps its center point and four edges in step with position and size. setPosX
- * and setPosY recompute edges and center from position and size, while the addTo*Bound methods
- * move one edge and recompute size and center from it. Integer division rounds centers down: width
- * 101 at posX 20 gives centerX 70.
+ * Holds an on-screen rectangle, taken from a WebElement's size and location or given as a size,
+ * either at origin 0,0 or at an explicit position, and keeps its center point and four edges in
+ * step with position and size. setPosX and setPosY recompute edges and center from position and
+ * size, while the addTo*Bound methods move one edge and recompute size and center from it. Integer
+ * division rounds centers down: width 101 at posX 20 gives centerX 70.
+ *
+ * Rectangles can also be compared, typically an element against a viewport. The left and top edges
+ * are inside a rectangle and the right and bottom edges are not, so width 100 at posX 20 covers x
+ * from 20 to 119. The scroll offsets tell how far a viewport has to move to show an element fully.
  */
 package com.fpt.ivs.akaAT.common.web;
 
@@ -33,25 +37,26 @@
 		height = element.getSize().getHeight();
 		posX = element.getLocation().getX();
 		posY = element.getLocation().getY();
-		centerY = (height / 2) + posY;
-		centerX = (width / 2) + posX;
-		rightBound = posX + width;
-		leftBound = posX;
-		topBound = posY;
-		bottomBound = posY + height;
-	}
-
+		adjustDimensionsByPos();
+	}
+
+	/**
+	 * A rectangle of the given size at origin 0,0, such as a viewport that has not been scrolled.
+	 */
 	public ElementInfo(int width, int height) {
+		this(0, 0, width, height);
+	}
+
+	/**
+	 * A rectangle of the given size with its top left corner at posX, posY, such as a viewport
+	 * scrolled to that position or a region computed from other rectangles.
+	 */
+	public ElementInfo(int posX, int posY, int width, int height) {
 		this.width = width;
 		this.height = height;
-		this.posX = 0;
-		this.posY = 0;
-		centerY = (height / 2) + posY;
-		centerX = (width / 2) + posX;
-		rightBound = posX + width;
-		leftBound = posX;
-		topBound = posY;
-		bottomBound = posY + height;
+		this.posX = posX;
+		this.posY = posY;
+		adjustDimensionsByPos();
 	}
 
 	public void printDimensions() {
@@ -129,6 +134,46 @@
 		height = this.bottomBound  - topBound;
 		centerY = (height / 2) + posY;
 	}
+
+	/**
+	 * True when the point lies inside this rectangle. The left and top edges count as inside,
+	 * the right and bottom edges do not, so a rectangle without width or height contains nothing.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= leftBound && x < rightBound && y >= topBound && y < bottomBound;
+	}
+
+	/**
+	 * True when the other rectangle lies completely within this one; sharing an edge still counts.
+	 */
+	public boolean contains(ElementInfo other) {
+		return other.leftBound >= leftBound && other.rightBound <= rightBound
+				&& other.topBound >= topBound && other.bottomBound <= bottomBound;
+	}
+
+	/**
+	 * True when the two rectangles share at least one pixel; rectangles that only touch along an
+	 * edge do not intersect.
+	 */
+	public boolean intersects(ElementInfo other) {
+		return other.leftBound < rightBound && leftBound < other.rightBound
+				&& other.topBound < bottomBound && topBound < other.bottomBound;
+	}
+
+	/**
+	 * The part of this rectangle that lies within the other one, for instance the visible part of
+	 * an element inside a viewport, or null when the two do not intersect.
+	 */
+	public ElementInfo intersection(ElementInfo other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		int left = Math.max(leftBound, other.leftBound);
+		int top = Math.max(topBound, other.topBound);
+		int right = Math.min(rightBound, other.rightBound);
+		int bottom = Math.min(bottomBound, other.bottomBound);
+		return new ElementInfo(left, top, right - left, bottom - top);
+	}
 	
 	//Getters and setters
 	public int getWidth() {
@@ -168,6 +213,35 @@
 		return centerX;
 	}
 
+	/**
+	 * How far the viewport has to scroll vertically to show this rectangle: negative to scroll up,
+	 * positive to scroll down, 0 when it is already fully shown. A rectangle taller than the
+	 * viewport is aligned with the viewport's top edge.
+	 */
+	public int getScrollOffsetY(ElementInfo viewport) {
+		if (topBound < viewport.topBound) {
+			return topBound - viewport.topBound;
+		}
+		if (bottomBound > viewport.bottomBound) {
+			return Math.min(bottomBound - viewport.bottomBound, topBound - viewport.topBound);
+		}
+		return 0;
+	}
+
+	/**
+	 * The horizontal counterpart of getScrollOffsetY: negative to scroll left, positive to scroll
+	 * right, and a rectangle wider than the viewport is aligned with the viewport's left edge.
+	 */
+	public int getScrollOffsetX(ElementInfo viewport) {
+		if (leftBound < viewport.leftBound) {
+			return leftBound - viewport.leftBound;
+		}
+		if (rightBound > viewport.rightBound) {
+			return Math.min(rightBound - viewport.rightBound, leftBound - viewport.leftBound);
+		}
+		return 0;
+	}
+
 	public int getRightBound() {
 
 		return rightBound;
